When a request runs in host mode, every error reaches the callback as code 49999 and the real cause (for example 40102 "palm id app error" against 40105 "palm id not login") is thrown away. The receiver can then no longer tell failures apart. Error results in this mode should keep reporting 49999 as the error code and also carry the code that was actually raised. Non-host errors should stay exactly as they are.

Today notifyError overwrites its code argument with the literal 49999 whenever useFallbackErrorCode is set. It then builds a Bundle holding only "error_code" and "error_message". The comment above that branch says it plainly: the caller's code is discarded and only the message survives. The service sets useFallbackErrorCode from the "host_mode" extra, and the router and the auth-code callback report distinct codes such as 40102, 40104 and 40105. So in host mode all of those end up as the same number. The only hint left is a free-text message, which is awkward to branch on.

I do not want to stop replacing the code. Whatever consumes host-mode results probably relies on seeing 49999 in "error_code", so that key must keep its value. The least disruptive route is additive. "error_code" stays as it is, and the Bundle gets a second integer, "original_error_code", holding the value that was passed in. I add it only when the fallback is active. Non-host results then get no new key and look byte for byte as they do now. A receiver that ignores the new key sees no difference. I could instead change the parcelled state or make the replacement code configurable per request. That would touch writeToParcel and the Parcel constructor, and so the cross-process format. I want to leave that alone.

While I am here, I give the magic number a name, FALLBACK_ERROR_CODE, as a public constant next to the fields. Callers can then compare against it instead of repeating 49999, and notifyError uses it in place of the literal. The value does not change. The comment above the branch has to be rewritten, because "the caller's code is discarded" is no longer true.

Example with host mode on: notifyError(40102, "palm id app error") delivers error_code 49999 and error_message "palm id app error" today. Afterwards it delivers the same two entries plus original_error_code 40102. If a caller passes 49999 itself in host mode, original_error_code is also 49999, which is harmless and consistent. With host mode off, notifyError(40105, "palm id not login") delivers error_code 40105 and the message, with no extra key, both before and after. The rest of the method keeps its behaviour: the null-callback check, RemoteException logging and the trailing endRequest call. notifyResult is not involved, since it forwards the caller's Bundle untouched.

A test should pin down three things. First, with useFallbackErrorCode true, the delivered Bundle has error_code equal to FALLBACK_ERROR_CODE and original_error_code equal to the passed code. Second, with the flag false, the Bundle has no original_error_code key and error_code equals the passed code. Third, in both cases the request is still removed from the router's map afterwards.

@@ -45,6 +45,10 @@
      * removes nothing.
      */
     public VelbeLorRouter router;
+    /**
+     * Error code reported in place of the caller's code when useFallbackErrorCode is set.
+     */
+    public static final int FALLBACK_ERROR_CODE = 49999;
     public final AuthResultCallback callback;
     public final VelbeLorParam data;
     public final boolean isSilent;
@@ -95,11 +99,13 @@
 
     public final void notifyError(int code, String message)
     {
-        // When set, every error is reported with code 49999 and the caller's code is discarded,
-        // while the message is kept.
+        // When set, every error is reported with FALLBACK_ERROR_CODE as its error code, while the
+        // message is kept and the caller's code travels along as "original_error_code" so the
+        // receiver can still tell the causes apart.
+        int originalCode = code;
         if (useFallbackErrorCode)
         {
-            code = 49999;
+            code = FALLBACK_ERROR_CODE;
         }
         try
         {
@@ -108,6 +114,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("error_code", code);
                 bundle.putString("error_message", message);
+                if (useFallbackErrorCode)
+                {
+                    bundle.putInt("original_error_code", originalCode);
+                }
                 callback.onResult(bundle);
             }
         }
